The post helpers in the statistics HTTP utilities treat text encoding carelessly. A server reply is always decoded with the platform default charset, even when its Content-Type names a different one, so non-ASCII text in replies can come back garbled. The multipart upload has a similar flaw. Its serialized body is decoded with the platform default charset but re-encoded as UTF-8 before sending, so non-ASCII field values can reach the server altered whenever the default is not UTF-8. Replies should be decoded with the charset the server declares, falling back to UTF-8. Multipart text should reach the server byte for byte.

There are two charset problems in this class, and both come from relying on the platform default.

The first is on the response side. Each of the three post methods, gslbPostMultipart, gslbPostStringPart and gslbPostJsonPart, ends with the same block. It takes realResponse.getErrorStream(), falls back to getInputStream() when that is null, and passes whichever stream it has to inputStream2String. That method collects the bytes and calls baos.toString(), which decodes them with the default charset. The response's Content-Type header is never read. A reply sent as "application/json; charset=GBK" therefore gets decoded as whatever the runtime default happens to be.

The second is on the request side, in the multipart method. Part.sendParts writes the parts into a ByteArrayOutputStream. The bytes are then wrapped in a ByteArrayInputStream and decoded through inputStream2String, again with the default charset. The javadoc on gslbPostMultipart says the client re-encodes the body as UTF-8 when it writes it. The round trip bytes → String → bytes only returns the original bytes if the decode is also UTF-8. With any other default, non-ASCII text in a part is mangled before it leaves the device.

Here is a concrete multipart case. A text part probably writes "é" as the UTF-8 bytes C3 A9. Under an ISO-8859-1 default, those bytes decode to the two characters "Ã©", and the UTF-8 re-encode sends C3 83 C2 A9, four bytes the server never intended. If the body is decoded as UTF-8 instead, "é" comes back as C3 A9 unchanged. On Android the default is UTF-8 in practice, so the app itself mostly gets away with it. On a plain JVM, for example in unit tests or tools that share this code, it does not. The code should not depend on that accident in either case.

For the request side, I will decode the serialized parts directly with outputStream.toString using UTF-8. That drops the detour through a ByteArrayInputStream and inputStream2String, which added nothing. UTF-8 is the right choice because it is the charset the client encodes with. Decoding with the same charset is the only way the text bytes survive the trip.

This does not make binary parts safe. Bytes that are not valid UTF-8 still turn into replacement characters, just as they are lost today under any charset. Fixing that would require the request class to carry raw bytes, and that class lives outside this file. I will update the javadoc so it says what the method now does and keeps the warning about non-text bytes honest.

For the response side, I will stop tripling the read logic and move it into one private helper that all three methods call after logging the response code. I am not only extracting it for neatness. The charset lookup has to happen in all three places. Copying a header parser three times is exactly how the copies would drift apart.

The helper keeps the existing order. It checks the error stream first, only then asks for the input stream, and returns "" if neither yields a stream. The explanatory comment that currently sits in the multipart method moves onto the helper, together with a sentence about the charset. Each stream is still closed after it is read, as before.

The charset comes from realResponse.getContentType(). That is just a header lookup, and by that point getResponseCode has already waited for the status line and headers. I will split the value on ";", trim each piece, and look for a case-insensitive "charset=" prefix using regionMatches. I will strip one pair of surrounding double quotes, since servers sometimes send charset="utf-8".

A declared name is only used if Charset.isSupported accepts it. isSupported throws IllegalArgumentException for an empty or malformed name, so I catch that and keep looking. If nothing usable is found, including when there is no Content-Type at all, the helper falls back to UTF-8.

I considered passing the raw name straight to ByteArrayOutputStream.toString(String) and letting it fail. The resulting UnsupportedEncodingException is an IOException. The post methods would catch it, print it, and return "". A reply that arrived perfectly well would be thrown away because its header was odd. Falling back is clearly better.

The decoding itself goes into a two-argument overload of inputStream2String. The existing public one-argument version stays exactly as it is, default charset included. It is public, other code may call it, and nothing in this task asks it to change.

I also need one shared constant for "UTF-8" and an import of java.nio.charset.Charset. The form encoding in gslbPostStringPart already passes "UTF-8" to format. I leave that call as it is, since it is not part of this problem.

With the new lines, a reply with Content-Type "application/json; charset=GBK" and body bytes D6 D0 returns "中". Under a UTF-8 default today it returns two replacement characters. A reply with "text/plain" and no charset parameter is decoded as UTF-8. On Android that gives the same result as today. A header like "text/html; charset=bogus" also falls back to UTF-8 instead of failing.

Tests should pin down several cases. Multipart text with non-ASCII characters must be sent byte-identical when the default charset is not UTF-8. A declared charset, including a quoted or upper-case "CHARSET=", must drive decoding. A missing, empty or unsupported charset must fall back to UTF-8. Error bodies must still be returned, with their charset honoured the same way.

@@ -28,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -68,6 +69,8 @@
     private static final String MULTIPART_FORM_CONTENT_TYPE = "multipart/form-data";
     private static final String PARAMETER_SEPARATOR = "&";
     private static final String NAME_VALUE_SEPARATOR = "=";
+    // 请求体与未声明编码的响应使用的字符集
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * 初始化 https的证书信任内容
@@ -91,9 +94,10 @@
 
 
     /**
-     * Serializes the parts into memory, decodes the bytes to a String with the platform default
-     * charset, and posts that string with a multipart Content-Type. The client re-encodes the body
-     * as UTF-8 when it writes it. flag is passed through to setHasGslbLog.
+     * Serializes the parts into memory, decodes the bytes to a String as UTF-8, and posts that
+     * string with a multipart Content-Type. The client re-encodes the body as UTF-8 when it writes
+     * it, so text parts reach the server byte for byte; bytes that are not valid UTF-8 do not
+     * survive. flag is passed through to setHasGslbLog.
      */
     public static String gslbPostMultipart(String url, Part[] partList, boolean flag) {
         String result = "";
@@ -107,9 +111,8 @@
             // The boundary written between parts must be the same string as the one in the
             // Content-Type header built below, or the server cannot split the body.
             Part.sendParts(outputStream, partList, MULT_BOUNDARY.getBytes());
-            byte[] temp = outputStream.toByteArray();
-            InputStream is = new ByteArrayInputStream(temp);
-            String partResultString = inputStream2String(is);
+            // Decode with the same charset the client encodes with, so the text bytes round-trip.
+            String partResultString = outputStream.toString(DEFAULT_CHARSET);
             stringBuffer.append(partResultString);
 
             List<Pair<String, String>> headers = new ArrayList<Pair<String, String>>();
@@ -126,20 +129,7 @@
             // getResponseCode waits for the status line, so the request has completed by the time
             // the streams are read.
             GslbLog.e("response code:" + realResponse.getResponseCode());
-            // getErrorStream returns a stream only for an error status that carries a body, and
-            // getInputStream throws for error statuses, so the error stream is checked first. A
-            // 500 with a body returns that body; a 200 returns the normal body.
-            InputStream inputStream = realResponse.getErrorStream();
-            InputStream temp1 = inputStream == null ? realResponse.getInputStream() : null;
-            if (inputStream != null) {
-                result = inputStream2String(inputStream);
-                inputStream.close();
-            } else if (temp1 != null) {
-                result = inputStream2String(temp1);
-                temp1.close();
-            } else {
-                result = "";
-            }
+            result = readResponse(realResponse);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (CustomException ce) {
@@ -184,17 +174,7 @@
             HttpURLConnection realResponse = response
                     .getRealResponse();
             GslbLog.e("response code:" + realResponse.getResponseCode());
-            InputStream inputStream = realResponse.getErrorStream();//错误信息流
-            InputStream temp = inputStream == null ? realResponse.getInputStream() : null;//正确返回的服务器结果流
-            if (inputStream != null) {
-                result = inputStream2String(inputStream);
-                inputStream.close();
-            } else if (temp != null) {
-                result = inputStream2String(temp);
-                temp.close();
-            } else {
-                result = "";
-            }
+            result = readResponse(realResponse);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (CustomException ce) {
@@ -227,17 +207,7 @@
             HttpURLConnection realResponse = response
                     .getRealResponse();
             GslbLog.e("response code:" + realResponse.getResponseCode());
-            InputStream inputStream = realResponse.getErrorStream();//错误信息流
-            InputStream temp = inputStream == null ? realResponse.getInputStream() : null;//正确返回的服务器结果流
-            if (inputStream != null) {
-                result = inputStream2String(inputStream);
-                inputStream.close();
-            } else if (temp != null) {
-                result = inputStream2String(temp);
-                temp.close();
-            } else {
-                result = "";
-            }
+            result = readResponse(realResponse);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (CustomException ce) {
@@ -266,6 +236,71 @@
             baos.write(i);
         }
         return baos.toString();
+    }
+
+    /**
+     * Same as inputStream2String(InputStream) but decodes the bytes with the given charset. The
+     * stream is left open, and the callers close it.
+     */
+    private static String inputStream2String(InputStream is, String charset)
+            throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int i = -1;
+        while ((i = is.read()) != -1) {
+            baos.write(i);
+        }
+        return baos.toString(charset);
+    }
+
+    /**
+     * 读取已完成请求的响应内容
+     * getErrorStream returns a stream only for an error status that carries a body, and
+     * getInputStream throws for error statuses, so the error stream is checked first. A 500 with
+     * a body returns that body; a 200 returns the normal body. The bytes are decoded with the
+     * charset named in the response Content-Type, or UTF-8 when it names none or an unsupported one.
+     */
+    private static String readResponse(HttpURLConnection realResponse) throws IOException {
+        String charset = responseCharset(realResponse.getContentType());
+        InputStream inputStream = realResponse.getErrorStream();//错误信息流
+        InputStream temp = inputStream == null ? realResponse.getInputStream() : null;//正确返回的服务器结果流
+        String result;
+        if (inputStream != null) {
+            result = inputStream2String(inputStream, charset);
+            inputStream.close();
+        } else if (temp != null) {
+            result = inputStream2String(temp, charset);
+            temp.close();
+        } else {
+            result = "";
+        }
+        return result;
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=GBK". The name may be quoted and the key is matched without regard
+     * to case. A missing, malformed or unsupported charset gives UTF-8.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
